Asking toChinese for a number outside 0..99 fails with an array index error that, from 100 up, does not even mention the number passed. It should reject such input with an IllegalArgumentException stating the supported range and the offending value, so a bad argument is easy to trace.

toChinese uses its argument to index CHINESE_DIGITS without checking it first. A comment in the body admits that the number must lie in 0..99, but the Javadoc says 1..99, and a caller who breaks the rule learns of it only from an ArrayIndexOutOfBoundsException. That exception describes the table, not the argument. For 100, tens is 10, and the failure is about index 10 of a ten-element array; for 123 it is about index 12. Someone reading either would look for a 10 or a 12 that nobody passed. A negative such as -5 is less misleading, since it is below 10 and becomes the index itself, but it still says nothing about the allowed range.

I check the range at the top of the method and throw IllegalArgumentException. With that, 100 gives "toChinese supports 0..99, got 100" and -5 gives "toChinese supports 0..99, got -5". The upper bound gets a name beside the digit table, so the condition and the message cannot drift apart.

I considered returning the plain decimal digits for unsupported numbers, or an empty string. Either would hide a caller's mistake and put odd text on a screen, whereas these inputs fail today and should go on failing, only more clearly. Supporting hundreds would be a new feature with its own rules for inner zeros, so I leave it out. The exception type does change: code that catches ArrayIndexOutOfBoundsException around this call would no longer catch it. That is probably nobody, but it is worth a quick search.

Zero already works and gives "零", so the lower bound is 0 and the Javadoc should say so. Tests should pin the edges: 0, 10, 20 and 99 still give "零", "十", "二十" and "九十九", while -1 and 100 throw IllegalArgumentException with the passed value in the message.

@@ -34,6 +34,10 @@
      * Indexed by digit value, so CHINESE_DIGITS[7] is "七".
      */
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * The largest number toChinese can write: it handles tens and units only.
+     */
+    private static final int MAX_CHINESE = 99;
 
     /** "12.5" -> "12.50"; text that is not a number comes back trimmed. */
     public static String formatPrice(String price) {
@@ -109,13 +113,21 @@
         return isPhone(text);
     }
 
-    /** 1..99 in Chinese numerals: 3 -> "三", 12 -> "十二". */
+    /**
+     * 0..99 in Chinese numerals: 0 -> "零", 3 -> "三", 12 -> "十二".
+     *
+     * @throws IllegalArgumentException if number is outside 0..99
+     */
     public static String toChinese(int number) {
-        // number must be in 0..99, or the array index falls outside CHINESE_DIGITS. For example, 0
-        // gives "零", 10 gives "十" (tens 1, units 0), and 20 gives "二十".
+        // Checked up front so that the error names the number itself, not an index derived from it.
+        if (number < 0 || number > MAX_CHINESE) {
+            throw new IllegalArgumentException(
+                    "toChinese supports 0.." + MAX_CHINESE + ", got " + number);
+        }
         if (number < 10) {
             return CHINESE_DIGITS[number];
         }
+        // For example, 10 gives "十" (tens 1, units 0), and 20 gives "二十".
         int tens = number / 10;
         int units = number % 10;
         return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (units == 0 ? "" : CHINESE_DIGITS[units]);
